A page in a WebView can report only one analytics event per procedure call. If it sends an array of events as the payload, the call fails with a cast exception and nothing is recorded, so a page with several events must make one call for each.

Please accept an array of event objects as the payload too. Each event should get the article's parameters and be written in array order. An entry lacking its name or params should be logged and skipped without losing the others, while a wrongly typed entry should still throw, with nothing written. Single-object payloads must behave as they do today.

The parsing step is built around exactly one event. eventFromParameters returns an Event?, and processEvent chains two ?.let calls on it: the first merges the article parameters, the second writes the result. The limit comes from the line that casts arbitraryJsonMap["payload"] to Map<String, Any>. Jackson reads a JSON array into an ArrayList, an ArrayList is not a Map, and so the cast throws a ClassCastException. The comment above readValue says that these exceptions are not caught here, so the failure goes straight to whoever called processEvent.

Take the parameters {"payload":[{"name":"Video play","params":{"id":"7"}},{"name":"Video end","params":{"id":"7"}}]}. Under the present lines the containsKey check passes, because the payload key exists, and then the cast fails, so neither event is written. With the change I want the same text to produce "Video play" and then "Video end", each with the attribute id = "7", and both should reach triggerAnalyticsEvent in that order.

The natural place to branch is the payload value itself. If it is a List, each element goes through the same conversion that the single object goes through today; otherwise the value is converted as the only element. This splits the present function in two. eventsFromParameters handles the outer text and returns a List<Event>, and eventFromPayload handles one object and keeps the cast to Map<String, Any> and the check for name and params. The conversion rules then exist once, and a listed event cannot drift away from a lone one.

One alternative is a second procedure name for batches. I decide against it, because the filter on procedure names and the when in processEvent would both have to learn it, and pages would need to know two names for the same action. The shape of the payload already tells the two cases apart without ambiguity, since an array and an object can never be confused. Another alternative is to loop inside the page and call once per event, but that is exactly the restriction I want to remove.

Single-object calls have to keep their results. For {"payload":{"name":"Video play","params":{"id":"7"}}} the present code yields one "Video play" event with id = "7". The new code takes the else branch, wraps the outcome of eventFromPayload with listOfNotNull, and yields a list holding that same event. If the object lacks name or params, the conversion gives null, the list is empty and nothing is written, which matches today. A payload that is a string or a number, or is null, still reaches the same cast and still throws.

An incomplete entry in an array needs a decision. I treat it the way an incomplete single payload is treated: it is logged and gives null. With mapNotNull that null simply drops out, so the remaining events are kept. For example, an array whose first object has only a name and whose second object is complete results in one event, the second. The conversion receives the complete params string for its log message, so the logged text shows the whole call and not just the faulty entry. That is a little coarse for long arrays, but it keeps the message for single payloads as it is.

Entries of the wrong type are a different matter. A string or a null inside the array, or a name that is not a string, makes a cast throw, just as the equivalent mistake does in a single payload now. I keep that rule and do not swallow the error for arrays only, because otherwise the same mistake would be reported in one form and hidden in the other. The cost is that one such entry discards the whole call, and the comment at readValue should say so.

That makes the order of work important. If events were written while later ones were still being parsed, a bad third entry would throw after two events had already gone out, and a page that retried would record those two twice. mapNotNull and map on a List are eager, so every event is parsed first, then every event is merged with the article, and only then does forEach start writing. A sequence would interleave these steps, so I stay with plain list operations and state the guarantee on processEvent.

The article merge moves into the map step unchanged in substance: if an article is given, libraryEventWithArticleParameters is applied to each event, otherwise the event passes through as it is. The signature of processEvent does not change, so existing callers still compile. The local news editor passes null for the article, while the paywall overlay and the article web view pass one, and both forms work for arrays as well. An empty array gives an empty list, so nothing is written and nothing is logged; I regard that as a valid call with no events to report.

Several comments become wrong and have to follow. The header speaks of one analytics event and names eventFromParameters, the comment in the when branch says that null is returned, and the comment before the containsKey check describes the missing key together with the incomplete payload. Those two cases now belong to different functions, so each description should sit with its own function. The shape documentation also needs the array form, because that is where someone writing a page would look.

A test should pin down the two-event array above, checking both the order and that the article parameters are on each event. It should also cover an array with one incomplete entry, where only the complete one is written, and an array with a valid object followed by a plain string, where the call throws and no event is written. Finally, the single-object example should still give exactly one event, and an empty array should give none. Observing the writes probably requires replacing or intercepting LibraryAnalytics in the test, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns a WebView procedure call into an analytics event and writes it. processEvent first filters
- * by procedure name, then eventFromParameters parses the JSON parameters. The article parameters
- * are merged in next, and triggerAnalyticsEvent writes the result. The class holds no state, so
- * one instance can serve any number of calls.
+ * Turns a WebView procedure call into analytics events and writes them. processEvent first filters
+ * by procedure name, then eventsFromParameters parses the JSON parameters. The article parameters
+ * are merged into each event next, and triggerAnalyticsEvent writes the results one by one. The
+ * class holds no state, so one instance can serve any number of calls.
  */
 package fi.selbenix.maggio.library.event
 
@@ -18,6 +18,11 @@
  * article's parameters when an article is given, and passes them to LibraryAnalytics.
  */
 internal class WebViewHttpEventProcessor {
+    /**
+     * Writes every event found in parameters, in the order in which the page lists them. All of
+     * them are parsed before the first one is written, so a call whose parameters make the parsing
+     * throw writes nothing.
+     */
     fun processEvent(procedureName: String?, parameters: String?, article: NewsArticle? = null) {
         // A null procedure name returns through the elvis operator. A name that
         // shouldInterceptEvent rejects returns here too.
@@ -26,15 +31,17 @@
         }
         when (procedureName) {
             "richie.triggerAnalyticsEvent" -> {
-                // If the parameters are null or have the wrong shape, eventFromParameters returns
-                // null and nothing is written.
-                eventFromParameters(parameters)?.let { analyticsEvent ->
-                    article?.let {
-                        libraryEventWithArticleParameters(analyticsEvent, it)
-                    } ?: analyticsEvent
-                }?.let { libEvent ->
-                    triggerAnalyticsEvent(libEvent)
-                }
+                // If the parameters are null or hold no usable event, eventsFromParameters returns
+                // an empty list and nothing is written.
+                eventsFromParameters(parameters)
+                    .map { analyticsEvent ->
+                        article?.let {
+                            libraryEventWithArticleParameters(analyticsEvent, it)
+                        } ?: analyticsEvent
+                    }
+                    .forEach { libEvent ->
+                        triggerAnalyticsEvent(libEvent)
+                    }
             }
             else -> Log.info("Function not supported: $procedureName")
         }
@@ -50,26 +57,42 @@
      * The expected shape is {"payload":{"name":...,"params":{...}}}. For example,
      * {"payload":{"name":"Video play","params":{"id":"7"}}} yields the event "Video play" with the
      * attribute id = "7".
+     *
+     * The payload may also be an array of such objects, {"payload":[{...},{...}]}. It yields one
+     * event per object, in array order. Incomplete objects are skipped.
      */
-    private fun eventFromParameters(params: String?): Event? {
+    private fun eventsFromParameters(params: String?): List<Event> {
         if (params == null) {
-            return null
+            return emptyList()
         }
 
-        // readValue throws on malformed JSON. The casts below throw if payload, name or params is
-        // not the expected type. None of these exceptions is caught here.
+        // readValue throws on malformed JSON. The casts in eventFromPayload throw if a payload
+        // object, its name or its params is not the expected type. None of these exceptions is
+        // caught here, so one wrong type discards every event of the call.
         @Suppress("UNCHECKED_CAST")
         val arbitraryJsonMap = ObjectMapper().readValue(params, HashMap::class.java) as Map<String, Any>
 
-        // A missing payload key, or a payload lacking either name or params, is logged and yields
-        // null.
+        // A missing payload key is logged and yields an empty list.
         if (arbitraryJsonMap.containsKey("payload").not()) {
             Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $params")
-            return null
+            return emptyList()
         }
 
+        val payload = arbitraryJsonMap["payload"]
+        return if (payload is List<*>) {
+            payload.mapNotNull { eventFromPayload(it, params) }
+        } else {
+            listOfNotNull(eventFromPayload(payload, params))
+        }
+    }
+
+    /**
+     * Turns one {"name":...,"params":{...}} object into an event. An object lacking either key is
+     * logged with the complete params of the call and yields null.
+     */
+    private fun eventFromPayload(payload: Any?, params: String): Event? {
         @Suppress("UNCHECKED_CAST")
-        val payloadMap = arbitraryJsonMap["payload"] as Map<String, Any>
+        val payloadMap = payload as Map<String, Any>
 
         val availableKeys = payloadMap.keys
         return if ("name" in availableKeys && "params" in availableKeys) {
